Every time a grid cell is bound, the family-member picker builds a fresh click handler for it, although the handler only ever looks the entry up through the cell's tags. Each cell should get a single shared handler, with tapping behaving exactly as it does today.

In getView, a new anonymous View.OnClickListener is created and attached to convertView on every call. Each click calls notifyDataSetChanged, which rebinds every visible cell, so every tap allocates one listener per visible cell. With six cells on screen, one tap creates six new listener objects that are identical to the ones they replace. The listener captures nothing from the bind. It takes the RemindDataPrivacyHolder from the clicked view's tag and the RemindDataPrivacyListInfo from holder.name's tag. The comment above holder.name.setTag(li) already explains that this indirection exists so a recycled cell reaches whichever entry it currently shows. Rebuilding the listener is therefore pure duplication.

I will keep one final listener field on the adapter and attach it only in the convertView == null branch, right after the holder is stored as the cell's tag. A recycled cell keeps the listener it got when it was inflated. It also keeps the holder tag, and getView still refreshes holder.name's tag on every bind. I could keep the setOnClickListener call where it is and just pass the field, but attaching the same object on every bind would leave a redundant call. Attaching it at inflation matches the existing comment, "set when the cell was inflated".

The field is initialised before the constructor body runs. Its onClick calls the adapter's notifyDataSetChanged, which is safe because the field is only used once cells exist. The onClick body keeps the same lines and comment, so toggling and redrawing do not change. No caller touches the listener. RemindDataActivity reads only list and the constructor, so nothing outside this class has to change.

Take a tap on a cell that shows an entry with is_select false. Today, a freshly built listener flips it to true, and the redraw sets item_selected on that cell and allocates new listeners for all visible cells. Afterwards, the shared listener flips it to true, the cell gets item_selected, and no new listener is allocated. A test should confirm that tapping a recycled cell toggles the entry it currently displays.

@@ -48,6 +48,20 @@
         private List<String>      listPrivacy;
         private SharedPreferences pref;
         private Context           mContext;
+        /**
+         * Shared by every cell: it finds the entry through the tags that getView sets, so one
+         * instance serves recycled cells as well as new ones.
+         */
+        private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cell's tag is its holder, set when the cell was inflated.
+                RemindDataPrivacyHolder holder = (RemindDataPrivacyHolder) view.getTag();
+                RemindDataPrivacyListInfo li = (RemindDataPrivacyListInfo) holder.name.getTag();
+                li.is_select = !li.is_select;
+                notifyDataSetChanged();
+            }
+        };
 
         public RemindDataPrivacyAdapter(Context context, List<String> listPrivacy) {
             this.mContext = context;
@@ -97,6 +111,7 @@
                 convertView = mInflater.inflate(R.layout.gridview_baby_data_item, null, false);
                 holder.name = (TextView) convertView.findViewById(R.id.title);
                 convertView.setTag(holder);
+                convertView.setOnClickListener(mCellClickListener);
             } else {
                 holder = (RemindDataPrivacyHolder) convertView.getTag();
             }
@@ -108,16 +123,6 @@
             // recycled cell shows now, not the one bound when the listener was first set.
             holder.name.setTag(li);
             convertView.setBackgroundResource(li.is_select ? R.drawable.item_selected : R.drawable.item_noselect);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The cell's tag is its holder, set when the cell was inflated.
-                    RemindDataPrivacyHolder holder = (RemindDataPrivacyHolder) view.getTag();
-                    RemindDataPrivacyListInfo li = (RemindDataPrivacyListInfo) holder.name.getTag();
-                    li.is_select = !li.is_select;
-                    notifyDataSetChanged();
-                }
-            });
 
             return convertView;
         }
